The three-angle measurement offers no way to leave out an angle the reader does not care about. Unless the lines are open and one pair drops out automatically, every angle gets its arc, its label and an entry in the copied text, which clutters the image over small structures. Let callers hide and show each angle individually. A hidden angle should have no arc, label or anchor line, should not react to the mouse through them, and should be missing from the clipboard text. All angles stay visible by default, copies keep the choice, and label objects remain available.

Once all three lines have a length, the only thing that suppresses an angle today is `ignoreLineIndex`. The arc method returns early when `lineCounter == ignoreLineIndex`, the label method paints only when `ignoreLineIndex != lineCounter`, and the clipboard loop appends only when `i != ignoreLineIndex`. That index comes out of the geometry, so a caller has no say in it. It also names at most one angle, so it could not express a wish to see just one of the three.

The need is a practical one. Someone who draws a closed figure to read one corner still gets every arc and every label on top of the anatomy, and the copied text carries values they have to delete by hand. Nothing in these places lets them say which corner matters, so the measurement is noisier than it has to be.

I want the choice to belong to the object and to be made per angle, so I keep a boolean array, `angleHidden`, indexed the same way as the arcs and labels. I store it as hidden rather than visible because a fresh boolean array is all false, which makes everything visible without a fill loop. The constructor already allocates `lineHit`, `textHit` and `arcHit` in that manner, so one more allocation sits naturally beside them.

One alternative would be to feed the user's choice into `ignoreLineIndex` itself. I reject that because it is a single number: it cannot carry the open pair and a hidden angle together, or two hidden angles. It would also blur two different facts, namely that a pair does not form an angle and that somebody prefers not to see one. I leave the index meaning what it means and combine both conditions in one small helper, `isAngleDrawn`, which the arc, the label and the clipboard loop all ask. With a single rule the three outputs cannot drift apart.

Another tempting route is to blank or null the label objects. That would reach well beyond the painting: `getTextObject` hands them straight out, and I know the presentation state encoder fetches the label at index 0 from this class. It must keep getting a real object, so hiding never touches the label array. The consequence is that the choice is a display setting of the live object. It is not written into a saved presentation state, and I do not try to change that here.

Take a closed figure whose labels read "45.0 deg", "45.0 deg" and "90.0 deg", with `ignoreLineIndex` at -1. Under the present condition all three indices differ from -1, so the loop appends all of them, and after the degree replacement described in the comment above it the text is "45.0°  45.0°  90.0°". If index 1 is hidden, the new condition is true for 0 and 2 and false for 1, and the result is "45.0°  90.0°". With nothing hidden, the helper reduces to the old comparison and the text is what it is now.

Now take an open figure where `ignoreLineIndex` is 2 and the caller hides index 0. At present indices 0 and 1 are drawn. With the new rule index 0 fails on the hidden flag and index 2 fails on the comparison, so only index 1 remains. Hiding index 2 in that situation changes nothing visible, yet the flag is remembered, and if the lines are later dragged closed the angle stays hidden. That seems right to me, since the caller asked for it explicitly. If all three are hidden, nothing is appended and the copied text is empty.

Mouse handling needs care too. The arc test already copes with a null entry, and the arc method stores null when it returns early, so a hidden arc stops catching clicks once the figure has been painted. The label test has no such protection: it asks the label object whatever was painted. A label that was on screen a moment ago probably still knows its old position, so an invisible label could be grabbed. I therefore make `textHit` false outright for a hidden angle.

There is also the gap between calling the setter and the next paint. If the setter only flipped the flag, the old arc shape would still answer hits until the repaint. So when an angle is being hidden, I clear its arc entry and its recorded label hit at once. Showing it again needs no such step, because the null entry is tolerated and the next paint builds a fresh arc. The setter does not trigger a repaint; the caller asks for one, and the clipboard text follows with that paint. I say so in its comment.

Copying is the easy thing to miss. The clone step replaces the offset arrays and `arcParameter` so that the copy stands on its own, and a new array left out of it would probably be shared between source and copy. Hiding an angle on one would then hide it on the other. Cloning `angleHidden` there keeps the choice and separates the two. A plain array clone is enough since the elements are primitives.

Some comments would become wrong or incomplete. The one on the arc shapes says an entry is null for the ignored angle and before the first paint; a hidden angle is now a third case. The comments on the arc and label methods speak only of the ignored angle as well, so I extend them. The index range of the new accessors follows the neighbouring ones: a bad index fails on the array access, just as `getLineObject` does.

A test should pin down that a new object reports all three angles visible, that hiding index 1 of a closed figure yields two clipboard entries after painting, and that showing it again restores three. It should check that a point inside a hidden arc or label, away from the lines, no longer hits. It should also confirm that a clone starts with the same hidden angles and that toggling one on the clone leaves the source alone, and that `getTextObject` still returns a label for a hidden index.

@@ -79,10 +79,16 @@
     private Circle3PointsGraphicAnnotation arcCalculator;
 
     /**
-     * Screen-space arc shapes kept for hit testing. An entry is null for the ignored angle and
-     * before the first paint.
+     * Screen-space arc shapes kept for hit testing. An entry is null for the ignored angle, for
+     * an angle hidden by the user and before the first paint.
      */
     private Arc2D[] arcAngleObjects;
+
+    /**
+     * True for each angle the user has switched off. This is independent of the ignored angle,
+     * which follows from the position of the lines. All angles are visible by default.
+     */
+    private boolean[] angleHidden;
 
     /**
      * Circle centre, end points and radius per angle, in screen coordinates, written by berechnen
@@ -107,6 +113,7 @@
         lineHit = new boolean[NUMBEROFLINES];
         textHit = new boolean[NUMBEROFLINES];
         arcHit = new boolean[NUMBEROFLINES];
+        angleHidden = new boolean[NUMBEROFLINES];
 
         data = new double[NUMBEROFLINES][];
         line = new PolylineGraphicObject[NUMBEROFLINES];
@@ -196,6 +203,8 @@
         textOffsetX = textOffsetX2;
         textOffsetY = textOffsetY2;
         arcParameter = arcParameter2;
+        // The copy starts with the same hidden angles, but can be switched on its own.
+        angleHidden = angleHidden.clone();
         arcCalculator = new Circle3PointsGraphicAnnotation();
     }
 
@@ -291,7 +300,7 @@
         // sign. For example, "45.0 deg  90.0 deg  " becomes "45.0°  90.0°" after trimming.
         StringBuilder clip = new StringBuilder();
         for (int i = 0; i < NUMBEROFLINES; i++) {
-            if (i != ignoreLineIndex) {
+            if (isAngleDrawn(i, ignoreLineIndex)) {
                 clip.append(getTextObject(i).getText());
                 clip.append("  ");
             }
@@ -302,11 +311,11 @@
 
     /**
      * Draws the arc marker for one angle from the circle cached by berechnen. The ignored angle
-     * gets no arc, so its arcAngleObjects entry is cleared.
+     * and hidden angles get no arc, so their arcAngleObjects entries are cleared.
      */
     private void paintAngleArcSegment(int lineCounter, int ignoreLineIndex, Graphics2D g2d) {
 
-        if (lineCounter == ignoreLineIndex) {
+        if (!isAngleDrawn(lineCounter, ignoreLineIndex)) {
             arcAngleObjects[lineCounter] = null;
             return;
         }
@@ -386,14 +395,22 @@
     }
 
     /**
-     * The ignored angle gets neither a label nor an anchor line. Labels follow the selection state
-     * of the whole measurement.
+     * Decides for arc, label and clipboard text alike whether an angle appears. It must neither
+     * be the ignored angle nor be hidden by the user.
+     */
+    private boolean isAngleDrawn(int lineCounter, int ignoreLineIndex) {
+        return lineCounter != ignoreLineIndex && !angleHidden[lineCounter];
+    }
+
+    /**
+     * The ignored angle and hidden angles get neither a label nor an anchor line. Labels follow
+     * the selection state of the whole measurement.
      */
     private void paintAnnotationPaintTextAndAuxLines(Graphics g, Dimension panelSize,
             Point2D.Double imgTLHC, Point2D.Double imgBRHC, DicomImage dimg,
             boolean isPrinting, int ignoreLineIndex, int lineCounter) {
 
-        if (ignoreLineIndex != lineCounter) {
+        if (isAngleDrawn(lineCounter, ignoreLineIndex)) {
             textObjects[lineCounter].setSelected(isSelected);
             textObjects[lineCounter].paintAnnotation(g, panelSize, imgTLHC, imgBRHC,
                     dimg, isPrinting);
@@ -879,8 +896,10 @@
         for (int lineCounter = 0; lineCounter < NUMBEROFLINES; lineCounter++) {
             lineHit[lineCounter] = line[lineCounter].pointHitsAnnotation(absPointx,
                     absPointy);
-            textHit[lineCounter] = textObjects[lineCounter].pointHitsAnnotation(
-                    absPointx, absPointy);
+            // The label of a hidden angle is not on screen, so it must not be grabbed.
+            textHit[lineCounter] = !angleHidden[lineCounter]
+                    && textObjects[lineCounter].pointHitsAnnotation(absPointx,
+                            absPointy);
             arcHit[lineCounter] = (arcAngleObjects[lineCounter] != null)
                     && arcAngleObjects[lineCounter].contains(absPointx, absPointy);
 
@@ -994,6 +1013,29 @@
     }
 
 
+    /**
+     * Returns false only if the angle at index 0–2 was hidden with setAngleVisible. An angle that
+     * is left out because its lines are open still counts as visible here.
+     */
+    public boolean isAngleVisible(int index) {
+        return !angleHidden[index];
+    }
+
+    /**
+     * Shows or hides the arc, label and clipboard entry of the angle at index 0–2. The lines and
+     * the label object itself are kept. The display and the clipboard text follow with the next
+     * paint, which the caller has to request.
+     */
+    public void setAngleVisible(int index, boolean visible) {
+        angleHidden[index] = !visible;
+        if (!visible) {
+            // Until the next paint, the old arc and label would otherwise still react to the
+            // mouse.
+            arcAngleObjects[index] = null;
+            textHit[index] = false;
+        }
+    }
+
     public PolylineGraphicObject getLineObject(int index) {
         return line[index];
     }
